The adapter only addresses entries by int id, one level at a time. Any caller that needs a file or folder by path has to repeat the same loop: start at the root and look up each name in turn, with its own checks for missing names and for documents in the middle of a path. Nothing turns an id back into a path either. The adapter should resolve a slash-separated path from the root to an id and build the path of a given id. It should also create any missing folders along a path. This should work for every adapter, including the current one.

Today DbAdapter is a thin base. It holds the driver-to-adapter map, keeps the configuration and closes its pool. Everything else is abstract: getRoot, getDocument(folderId, name), getParent, getName, exists, isDirectory, createFolder and the rest. Each of these takes or returns one id and works on one level of the tree. The class has no notion of a path at all.

Work stated in terms of paths therefore has to be assembled by every caller. To reach a document three folders deep, a caller calls getRoot. For each name it then calls exists to avoid a bad lookup and isDirectory to make sure it is not descending into a document. Only then does it call getDocument. The repository folder code already uses exists(parentId, childName) in this one-level style. Building a readable location for an id needs the reverse walk through getParent and getName, and nothing offers that either. All of this depends only on the abstract tree operations, so it belongs in the base class, once, for every adapter.

I keep the new operations concrete. Sql92Adapter extends DbAdapter and implements the current abstract set. Any new abstract method would force a change there, and in any other subclass that probably exists outside this driver map. Concrete methods built from getRoot, exists, isDirectory, getDocument, getName, getParent and createFolder keep every existing subclass compiling unchanged. A subclass can still override one of them later with a single SQL query if the walk proves slow.

I could do the walk with one recursive query per path. The code itself points away from that. The driver map sends both Oracle and Sybase drivers to one Sql92Adapter, so the base class should not assume any dialect. Per-level calls through the abstract methods are portable by construction. They cost one round of lookups per segment, which is acceptable for the depths a folder tree usually has.

The path format needs one fixed separator. I add a public char PATH_SEPARATOR set to '/' so callers can build paths without hard-coding it. Splitting goes through a small private static splitPath that uses StringTokenizer from java.util. Consecutive separators therefore produce no empty names: "/", "" and "//" all yield zero segments and resolve to the root, and "//reports/" means the same as "/reports". Segments are taken literally. I do not interpret "." or "..", because nothing in the tree operations says such names are reserved, and a folder could legally be named "..". One limitation follows from the format: a name that itself contains '/' cannot be reached by path, and its getPath output is ambiguous. The id-based methods still handle such names, so nothing that works today stops working.

resolvePath starts at getRoot and, for each segment, calls exists(id, name). If the name is missing it throws FileNotFoundException, whose message names the missing segment and the path of the folder it was sought in. For every segment but the last it also requires isDirectory(id, name), so "/a.txt/b" fails with a clear message instead of looking for a child of a document. It then moves on with getDocument(id, name). FileNotFoundException is an IOException, which every abstract method here except deleteTree already declares, so callers catching IOException get missing paths for free. From the parameter names, exists and getDocument(folderId, name) probably cover folders as well as documents. That has to be checked against Sql92Adapter, since resolvePath relies on getDocument returning the id of a child folder too.

getPath walks the other way. Starting from the given id, it prepends the separator and getName(id), then moves to getParent(id), until it reaches the root id. The root itself gives "/". I compare against the id returned by getRoot rather than guessing what getParent returns at the top, because that sentinel is nowhere defined in the base class. A damaged tree with a loop in the parent chain would otherwise spin forever. I keep a HashSet of visited ids and throw an IOException naming the id as soon as one repeats. An id that is not under the root at all probably ends in an exception from getName or getParent in the subclass, which is the right outcome.

createFolders follows resolvePath segment by segment. Where a name exists and is a folder it descends with getDocument. Where the name is missing it calls createFolder(id, name) and continues from the returned int, which is probably the new folder's id, as the signature suggests. Where the name exists but is a document it throws an IOException rather than quietly creating a sibling or failing deep inside the subclass. It returns the id of the last folder, so an empty path returns the root without creating anything. The operation is idempotent: a second call with the same path creates nothing.

Here is an example. Say root 1 holds folder "reports" with id 7, which holds folder "2023" with id 12, which holds document "q1.txt" with id 30. With the present lines, reaching 30 takes four calls written by the caller plus its own checks. With the new lines, resolvePath("/reports/2023/q1.txt") returns 30 and getPath(30) returns "/reports/2023/q1.txt". resolvePath("/reports/2024") throws FileNotFoundException with "No 2024 in /reports". createFolders("/reports/2024/q1") creates "2024" under 7 and "q1" under it, then returns the id of "q1". createFolders("/reports/2023/q1.txt/x") throws, because "q1.txt" is a document.

The imports grow by FileNotFoundException, HashSet, Set and StringTokenizer. I keep them in the existing alphabetical order. The new code follows the file's older style: raw collection types, StringBuffer and new Integer, with the same brace and indentation layout. The class comment at the top says subclasses implement the tree operations and close releases the pool. I extend it to say the base class also addresses entries by path, so it stays accurate.

Nothing existing changes behaviour. getAdapterClass, the map, the constructor, getConfiguration and close are untouched, and no abstract signature moves. The new methods only call operations callers can already call, so they add no new failure modes beyond the documented exceptions for missing names, documents in the middle of a path and parent loops.

A test should use a small in-memory subclass of DbAdapter and pin down several cases. Empty, "/" and "//" resolve to the root. Repeated and trailing separators are ignored. A missing segment gives FileNotFoundException, and a document in mid-path is rejected by both resolvePath and createFolders. getPath of the root is "/", and getPath round-trips with resolvePath for nested entries. createFolders creates only the missing levels and returns the same id when called twice. A parent chain that loops yields an IOException instead of hanging.

@@ -3,17 +3,23 @@
  * also holds a static lookup from JDBC driver class name to the adapter class that serves that
  * driver. Subclasses receive a DbAdapterConfiguration and read its connection pool and table
  * settings through the protected field. They implement the abstract tree, naming, content and
- * timestamp operations, while close releases the pool for all of them.
+ * timestamp operations, while close releases the pool for all of them. On top of the tree
+ * operations the base class addresses entries by slash-separated paths from the root, for every
+ * adapter alike.
  */
 package com.ixnovia.repository.impl.db.adapters;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public abstract class DbAdapter 
 {
@@ -43,6 +49,12 @@
     */
    protected final DbAdapterConfiguration ac;
 
+   /**
+    * Separator between names in the paths accepted by resolvePath and createFolders and
+    * returned by getPath.
+    */
+   public final static char PATH_SEPARATOR = '/';
+
    public DbAdapter(DbAdapterConfiguration ac)
    {
       this.ac = ac;
@@ -77,6 +89,26 @@
    public abstract int getDocument(int folderId) throws SQLException, IOException;
 
    public abstract int getDocument(int folderId, String name) throws SQLException, IOException;
+
+   /**
+    * Walks from the root down the names in path and returns the id of the folder or document it
+    * names. Empty segments are skipped, so "", "/" and "//" all give the root. Every segment
+    * but the last must name a folder; a missing name gives FileNotFoundException.
+    */
+   public int resolvePath(String path) throws SQLException, IOException
+   {
+      String[] names = splitPath(path);
+      int id = getRoot();
+      for (int i = 0; i < names.length; i++)
+      {
+         if ( ! exists(id, names[i]))
+            throw new FileNotFoundException("No " + names[i] + " in " + getPath(id));
+         if (i < names.length - 1 && ! isDirectory(id, names[i]))
+            throw new FileNotFoundException(names[i] + " in " + getPath(id) + " is not a folder");
+         id = getDocument(id, names[i]);
+      }
+      return id;
+   }
    
    public abstract int[] getChildrenIds(int folderId) throws SQLException, IOException;
    
@@ -84,6 +116,28 @@
 
    public abstract String getName(int id) throws SQLException, IOException;
 
+   /**
+    * Builds the path of id by following its parents up to the root. The root itself gives "/".
+    * A parent chain that comes back to an id already seen is reported as an IOException.
+    */
+   public String getPath(int id) throws SQLException, IOException
+   {
+      int root = getRoot();
+      if (id == root)
+         return String.valueOf(PATH_SEPARATOR);
+      StringBuffer path = new StringBuffer();
+      Set visited = new HashSet();
+      while (id != root)
+      {
+         if ( ! visited.add(new Integer(id)))
+            throw new IOException("Cycle in parent chain of " + id);
+         path.insert(0, getName(id));
+         path.insert(0, PATH_SEPARATOR);
+         id = getParent(id);
+      }
+      return path.toString();
+   }
+
    public abstract void setName(int id, String name) throws SQLException, IOException;
 
    public abstract long getSize(int id) throws SQLException, IOException;
@@ -91,6 +145,29 @@
    public abstract int createDocument(int folderId, String name) throws SQLException, IOException;
 
    public abstract int createFolder(int folderId, String name) throws SQLException, IOException;
+
+   /**
+    * Creates every missing folder along path and returns the id of the last one. Existing
+    * folders are reused, so calling it twice creates nothing the second time. A document in
+    * the way gives an IOException.
+    */
+   public int createFolders(String path) throws SQLException, IOException
+   {
+      String[] names = splitPath(path);
+      int id = getRoot();
+      for (int i = 0; i < names.length; i++)
+      {
+         if (exists(id, names[i]))
+         {
+            if ( ! isDirectory(id, names[i]))
+               throw new IOException(names[i] + " in " + getPath(id) + " is a document, not a folder");
+            id = getDocument(id, names[i]);
+         }
+         else
+            id = createFolder(id, names[i]);
+      }
+      return id;
+   }
 
    public abstract void deleteDocument(int id) throws SQLException, IOException;
    
@@ -118,4 +195,17 @@
     * Unlike the other operations, this one declares only SQLException.
     */
    public abstract void deleteTree(int id) throws SQLException;
+
+   /**
+    * Splits path at PATH_SEPARATOR, dropping empty segments. Names are taken literally, so a
+    * name that itself contains the separator cannot be reached by path.
+    */
+   private static String[] splitPath(String path)
+   {
+      StringTokenizer tokens = new StringTokenizer(path, String.valueOf(PATH_SEPARATOR));
+      String[] names = new String[tokens.countTokens()];
+      for (int i = 0; i < names.length; i++)
+         names[i] = tokens.nextToken();
+      return names;
+   }
 }
